In the student dispatch list, a group's checkbox only works from the top down. Checking a group selects all of its students. But checking every student one by one leaves the group box empty, and unchecking one student in a checked group leaves the group box ticked. Groups loaded with some students already selected also start with a header that does not match. The header also gives no hint of how many students in the group are picked. The group checkbox should always reflect its students, and each header should show a selected/total count, so the teacher can see the selection at a glance.

Today the adapter keeps selection on the beans. The group listener in getGroupView sets the group's flag and copies it onto every student, then calls notifyDataSetChanged. The student listener in getChildView sets only that student's flag. The comment there says plainly that the group's flag is not recomputed. So the relationship only runs one way. If a group has three students and the teacher ticks all three by hand, the group row still draws unchecked, because group.isSelected() is still false. If the teacher then unticks one student in a group that was checked from the header, the header stays checked even though only two of three are selected.

What I want is for the group flag to follow the students whenever a student changes, and also when data arrives. I will add a small helper that sets the group flag to true exactly when every student in it is selected. I will call it from the student listener before notifyDataSetChanged. I considered deriving the header checkbox state on the fly in getGroupView instead of writing the flag. But getGroupView and probably the calling screen read group.isSelected() as the source of truth. Keeping the bean flag consistent is the smaller and safer move.

A group with a null or empty student list has nothing to derive from. For it, the helper leaves the group flag as it is. That matches how getChildrenCount and the group listener already treat a null list as an empty group. So checking an empty group still works the way it does today.

The redraw after a student change does not cascade back into the students. getGroupView already detaches the old listener before calling setChecked(group.isSelected()) and attaches the new one afterwards. So when a student is unticked in a fully checked group, the recomputed false flag is drawn without firing the group listener. The other two students keep their selection. Without that existing guard, unticking one student would clear the whole group.

The student row does not have the same guard. Its listener is attached before setChecked(student.isSelected()) is called. On a recycled row whose box still shows the previous student's state, that setChecked fires the new listener during binding. Today this only rewrites the student's own value and calls notifyDataSetChanged from inside getChildView. With the sync added, it would also recompute the group while the list is laying out. I will follow the group row's pattern: detach the listener, restore the checked state, then attach the new listener. Now only real user taps change flags.

For the count, the group holder already looks up select_tip into selectTip, but nothing ever uses it. I will count the selected students and show "selected/total" there when the group has students, for example "2/3". For an empty group I will set it to GONE, since "0/0" says nothing. getChildrenCount(pos) already gives the total with the null handling, so I reuse it. I only add a counting helper that also treats a null list as zero.

Data that arrives with some students preselected should also show a correct header. So the constructor and setData both run the sync over every group before the first draw. This writes group flags on the beans the caller passes in, which is the intended result: the caller later reads the group flags and sees values consistent with the students. A null groupList is skipped, as getGroupCount already allows it.

Two examples. Take a group "A" with three unselected students, where the teacher ticks each of them. Today the header stays unchecked, and the unused tip shows whatever the layout holds. With the change, the tip reads "1/3", then "2/3", and after the third tick "3/3" with the header checked. Now take a group loaded with two of two students already selected and the group flag false. Today it draws an unchecked header over two checked rows. With the change, setData flips the group flag to true and the header draws checked with "2/2".

The top-of-file comment says a student checkbox sets only that student. The student listener's comment and the setData javadoc describe the old behaviour too, so all three need updating. A test should check four things. Ticking every student of a group sets the group flag. Unticking one clears the group flag but leaves the others selected. An empty or null student list keeps whatever group flag it was given. setData with partly selected students leaves group flags true only for fully selected groups.

@@ -1,9 +1,11 @@
 /*
  * Expandable-list adapter in which each group of groupList is a parent row and its students are
  * the child rows. Selection lives on the beans themselves: a group checkbox sets its own flag and
- * that of every student in it, while a student checkbox sets only that student. Each change calls
- * notifyDataSetChanged so that all visible rows redraw from the flags. userMap supplies the grade
- * and class prefix on every group header. setData replaces both the groups and userMap at once.
+ * that of every student in it, while a student checkbox sets that student and then recomputes the
+ * group's flag, which is true exactly when every student in the group is selected. Each change
+ * calls notifyDataSetChanged so that all visible rows redraw from the flags. userMap supplies the
+ * grade and class prefix on every group header, and each header shows a selected/total count.
+ * setData replaces both the groups and userMap at once and resyncs every group's flag.
  */
 package com.zaltano.smartscool.k12_teacher.main.Resources;
 
@@ -38,6 +40,7 @@
         this.context = context;
         this.groupList = groupList;
         this.userMap = userMap;
+        syncAllGroups();
     }
 
     @Override
@@ -100,20 +103,24 @@
             childHolder.bottomHolder.setVisibility(View.GONE);
         }
 
+        final DispatchStudentsList.UserMapBean.GroupListBean group = getGroup(pos);
         final DispatchStudentsList.UserMapBean.GroupListBean.StudentListBean student = getChild(pos, childPos);
         childHolder.nameView.setText(student.getStudentname());
 
+        // As for groups, the old listener is removed before the state is restored so that binding
+        // a recycled view does not change any flags.
+        childHolder.checkBox.setOnCheckedChangeListener(null);
+        childHolder.checkBox.setChecked(student.isSelected());
         childHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the student's flag changes; the group's flag is not recomputed from its
+                // The student's flag changes, then the group's flag is recomputed from its
                 // students.
                 student.setSelected(b);
+                syncGroupSelection(group);
                 notifyDataSetChanged();
             }
         });
-
-        childHolder.checkBox.setChecked(student.isSelected());
         return view;
     }
 
@@ -157,6 +164,15 @@
         // group "A" give "32    A".
         groupHolder.nameView.setText(userMap.getGradeName() + userMap.getClassName() +
                 "    " + group.getGroupName());
+
+        // Selected/total count, e.g. "2/3"; hidden for a group without students.
+        int total = getChildrenCount(pos);
+        if (total > 0) {
+            groupHolder.selectTip.setVisibility(View.VISIBLE);
+            groupHolder.selectTip.setText(getSelectedCount(group) + "/" + total);
+        } else {
+            groupHolder.selectTip.setVisibility(View.GONE);
+        }
 
         // The old listener is removed before the state is restored. Otherwise setChecked on a
         // recycled view would fire the previous group's listener and overwrite its flags and its
@@ -218,12 +234,50 @@
     }
 
     /**
-     * Replaces both the groups and userMap, then redraws every row.
+     * 统计分组中已选中的学生数，学生列表为空时为 0
+     */
+    private int getSelectedCount(DispatchStudentsList.UserMapBean.GroupListBean group) {
+        if (group.getStudentList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DispatchStudentsList.UserMapBean.GroupListBean.StudentListBean s : group.getStudentList()) {
+            if (s.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据学生的选中状态同步分组的选中状态；没有学生的分组保持原状态
+     */
+    private void syncGroupSelection(DispatchStudentsList.UserMapBean.GroupListBean group) {
+        int total = group.getStudentList() == null ? 0 : group.getStudentList().size();
+        if (total == 0) {
+            return;
+        }
+        group.setSelected(getSelectedCount(group) == total);
+    }
+
+    private void syncAllGroups() {
+        if (groupList == null) {
+            return;
+        }
+        for (DispatchStudentsList.UserMapBean.GroupListBean group : groupList) {
+            syncGroupSelection(group);
+        }
+    }
+
+    /**
+     * Replaces both the groups and userMap, resyncs each group's flag from its students, then
+     * redraws every row.
      */
     public void setData(List<DispatchStudentsList.UserMapBean.GroupListBean> groupList,
                         DispatchStudentsList.UserMapBean userMap) {
         this.groupList = groupList;
         this.userMap = userMap;
+        syncAllGroups();
         notifyDataSetChanged();
     }
 }
